In the View Cart bar, the cart total is the first thing to suffer when space runs short. On a narrow screen or with a large system font, the label and item count take all the width they want, and the price gets whatever is left.

The total is the figure people most need to read, so it should get its width first. The label should shorten first, then the item count, each staying on one line, with a small gap always kept before the total. When everything fits comfortably, the bar should look as it does now.

The bar is one flat `Row`. It lays out the icon, a 10 dp spacer, the "View Cart" label, the count badge, a `Spacer` with `weight(1f)`, and finally `PriceText`. The weighted spacer is there to push the price to the trailing edge, and it does that well as long as there is width to spare.

The trouble comes from how `Row` measures. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones have not taken. `PriceText` is the last of them, so it is offered the least. The weighted spacer can shrink to zero, but after that nothing else gives way, because neither the label nor the badge text has a line limit or a weight. The least important element, a fixed label, therefore keeps its full width at the expense of the total.

Take a bar 320 dp wide. The 20 dp horizontal padding leaves 280 dp. Suppose a large font makes the label 130 dp wide, the whole badge 84 dp and the price 90 dp. Under the present lines the icon, spacer, label and badge use 20 + 10 + 130 + 84 = 244 dp, so the price is offered 36 dp for text that needs 90. It then probably wraps or gets cut, depending on how `PriceText` treats a tight width.

The remedy is to reverse the priority. I group the icon, label and badge in a private composable, `ViewCartBarSummary`, and give that group `weight(1f)` in the outer `Row`. The only children without a weight are then a 12 dp gap and `PriceText`, so both are measured before the summary. Because the summary fills the remainder, it also does the old spacer's job of holding the price at the trailing edge, and the weighted spacer is no longer needed.

Inside the summary the same rule decides what yields next. The label gets `weight(1f, fill = false)`, so it is measured after the icon, the spacer and the badge, and it takes only the width its text needs. That keeps the badge right beside the label instead of drifting to the far side. With `maxLines = 1` and an ellipsis, the label shortens instead of wrapping. In the example the summary gets 280 - 90 - 12 = 178 dp, the icon, spacer and badge use 114 dp, and the label is cut to fit 64 dp. The price has its full 90 dp.

A comfortable case should not move. With a label of 70 dp, a badge of 64 dp and a price of 60 dp, the present spacer comes out at 280 - 164 - 60 = 56 dp. Under the new arrangement the summary is 208 dp wide and its content uses 164 dp, which leaves 44 dp free inside it. Adding the 12 dp gap gives the same 56 dp between badge and price. The one visible difference is in bars that only just fit today with less than 12 dp to spare, where the label now shortens a little to keep the gap.

I considered simply putting a weight on the label in the flat `Row` and keeping the spacer. The two weights would then split the leftover width equally, so the label could be cut while the spacer still held empty space. Placing the price before the label would fix the measuring order but put it in the wrong position. Nesting the leading elements avoids both problems without a custom layout.

In an extreme case the label can shrink to nothing. The icon still carries the "View cart" description, so the bar's meaning survives. If even the badge cannot fit, its text also stays on one line and ends in an ellipsis, and since the count comes first in that string, the number is the last part to go. A total wider than the whole bar minus the gap still cannot fit, and shrinking the price's font is a separate decision that I leave alone. `ViewCartBarContent` keeps its parameters, so callers need no adjustment.

A UI test should pin the priority. It can render the bar in a fixed narrow width with a raised font scale and check that the price node is as wide as it is in a roomy bar. A second check in a wide container should confirm that the label is not shortened, that the badge directly follows it, and that the price ends at the trailing padding. It is worth running both with a count of 1 and with a larger count, since the badge width changes with the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bar that shows the cart's item count and total price, with a cart icon and
  * label. Every element uses the single color argument, so the caller picks one color that
- * contrasts with whatever surface lies behind the bar.
+ * contrasts with whatever surface lies behind the bar. When the bar is too narrow for everything,
+ * the total keeps its width, the label shortens first and the item count after it.
  */
 package com.solnovia.ui.screens.register
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.Cart
 import com.solnovia.ui.components.PriceText
@@ -36,6 +38,30 @@
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures children without a weight first, so the gap and the total claim their width
+        // before the summary gets what is left. The summary fills that remainder, which keeps the
+        // total at the bar's trailing edge.
+        ViewCartBarSummary(color = color, cart = cart, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(12.dp))
+        // The cart total in cents is passed as amountMinor, so PriceText handles the formatting.
+        PriceText(
+            amountMinor = cart.totalCents,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = color,
+        )
+    }
+}
+
+/*
+ * Draws the leading part of the bar: the cart icon, the label and the item count badge. The caller
+ * sets the available width through the modifier.
+ */
+@Composable
+private fun ViewCartBarSummary(color: Color, cart: Cart, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Icon(
             Icons.Outlined.ShoppingCart, "View cart",
             modifier = Modifier.size(20.dp),
@@ -44,6 +70,11 @@
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             "View Cart",
+            // The weight makes the label yield to the badge, and fill = false keeps the badge right
+            // beside the label when there is width to spare.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = color,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
@@ -66,17 +97,10 @@
                 "${cart.itemCount} ${if (cart.itemCount == 1) "item" else "items"}",
                 color = color,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // This weighted spacer takes all leftover width, which pushes the price to the bar's
-        // trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The cart total in cents is passed as amountMinor, so PriceText handles the formatting.
-        PriceText(
-            amountMinor = cart.totalCents,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            color = color,
-        )
     }
 }
